The friends screen forgets which tab the user was on whenever it is rebuilt. After a rotation it goes back to the tab the launching notification asked for, even if the user has since swiped to the other one. A screen that is already open and receives a fresh launch keeps its old tab instead of the one now requested. An out-of-range "position" extra is passed straight to the tabs. The screen should come back on the tab the user left. A new launch with a position should pick that tab, and any requested index should fall within the two tabs.

Today onCreate reads the tab to open from the intent with getIntent().getIntExtra("position", 0). It posts a Runnable to the pager, and the Runnable calls mActionBar.setSelectedNavigationItem(position) after the first layout. The post is deliberate. The comment above it says FriendsFragment has to be built before AddFragment, and the first layout builds page 0 first. Nothing else decides the starting tab. The value comes from the intent every time onCreate runs.

That becomes a problem when onCreate runs a second time for the same screen. A rotation or a process restart recreates the activity with the original intent. The notification that opened it asked for 0, or for 1 from the suggestion notification, and the screen asks for that same index again. The ViewPager probably restores its own page from its saved view state. The posted selection still runs later, after the first layout, and overwrites it through mTabListener. The user is put back on the intent's tab whatever they chose.

Here is the concrete case. A user opens the screen from the new-friend notification, so "position" is 0. They swipe to the Add page and rotate the phone. With the present lines onCreate computes position = 0 and posts a selection of tab 0, so they land on Friends. With the new lines _savedInstanceState is non-null and holds 1 under the saved-state key, so position = 1 and they stay on Add. The reverse case works the same way. If they start from the suggestion notification (1), move to Friends and rotate, today they are sent to Add, and afterwards they stay on Friends.

The fix keeps the post and only changes which index it carries. I override onSaveInstanceState to store mActionBar.getSelectedNavigationIndex() under a private key. onCreate then prefers that saved value over the intent's value when a bundle is present. The posted Runnable and its reason stay as they are, so on recreation the FragmentManager's own restoration still runs before any tab is chosen. I considered dropping the post on recreation and letting the ViewPager's restored page drive the tabs through onPageSelected. But the timing of that restoration against the first layout would then decide the tab. Keeping one path for both cases is simpler to reason about.

I also want the ViewPager's restored state and my saved index not to disagree. They should not, because the page listener and the tab listener keep page and tab equal at all times. The saved tab index is therefore the saved page index. Whichever runs last, the result is the same.

The second gap is a launch that reaches a screen that already exists. RosterAddListener and ShotsActivity build intents for this activity. If such an intent arrives through onNewIntent, for example with a single-top launch, nothing reads its "position" today and the user keeps the old tab. I add an onNewIntent override. It calls setIntent, so getIntent() reflects the latest launch, and it selects the requested tab. Whether any launcher really uses single-top behaviour still has to be checked. If none does, the override is harmless and never called.

In onNewIntent I select the tab directly instead of posting. The screen has been laid out already and the pager keeps both pages, which the comment on showFriendsInvite also relies on. So the FriendsFragment-first ordering is already satisfied. I only act when the intent has the extra. A re-launch without "position" should not throw the user back to tab 0 just because getIntExtra defaults to it. The first launch keeps its default of 0, so the behaviour of onCreate for a plain intent is unchanged.

The third weakness is the range of the index. The extra goes straight into setSelectedNavigationItem, and with two tabs an index of 2 or -1 would probably fail inside the action bar's tab list. The adapter's getItem quietly maps any non-zero index to the Add page, but the tab bar has no such fallback. I add a small clamp that limits any requested index to 0 through the page count minus one. It is used for the intent extra in onCreate, for the saved index and for onNewIntent. Under the new lines "position" = 5 opens tab 1, and -3 opens tab 0.

The clamp also covers one real edge of the saved state. getSelectedNavigationIndex can return -1 if no tab has been selected yet. That could happen if the screen is torn down before the posted Runnable ever ran. Clamped, -1 becomes 0, which is also what a fresh launch without an extra gives. The restored screen then behaves like a new one.

The clamp needs the page count, and getCount currently returns a bare 2 with a comment saying it must match the tabs added in onCreate. I move that number into a private constant. getCount returns the constant and the clamp bounds itself by it, so they cannot drift apart. getCount's comment is updated to say the constant also bounds requested tabs. The value stays 2, so paging is unaffected.

The extra's name "position" is what the notification code sets, so the string itself must not change. I only give it a private constant so that onCreate and onNewIntent read the same key. The saved-state key is new and private to this screen. Nothing outside reads it, and it lives only in the activity's saved bundle.

showFriendsInvite, onDestroy and the mInstance handling do not change. A recreated screen still assigns mInstance = this in onCreate, and the old one clears it only if it still owns it. The header comment above the package line describes how the start tab is chosen, so I extend it to say that a rebuilt screen returns to its last tab and a new launch picks its requested one. onNewIntent needs android.content.Intent, so that import is added next to Bundle.

A test should pin down several things. Recreating the activity after switching from the intent's tab to the other one keeps the chosen tab. A fresh launch with "position" 1 still opens Add and one without the extra opens Friends. Out-of-range extras such as 2 and -1 open the nearest valid tab without crashing. A new intent with "position" delivered to a running screen switches tabs, and one without it leaves the tab alone. It is also worth confirming, after recreation on the Add tab, that FriendsFragment's handler is in place before AddFragment posts to it. The fragments are probably restored by the FragmentManager in their saved order, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Keeps a two-page ViewPager and the action bar tabs in step: a swipe selects the tab and a tab
  * selects the page, both by the same index. The requested start tab is posted until after the
- * first layout, so the Friends page is always built first. A static reference to the live screen
+ * first layout, so the Friends page is always built first. A rebuilt screen (after rotation or a
+ * restart) goes back to the tab it was showing instead, and a new intent delivered to a running
+ * screen selects its requested tab at once. Requested tabs are kept within the tabs that exist.
+ * A static reference to the live screen
  * lets showFriendsInvite switch tabs from outside the screen. The reference is cleared only when
  * that same screen is destroyed.
  */
 package ly.shot.activity.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,13 @@
 
 	/** The screen shown now, for showFriendsInvite, which FriendsFragment calls statically. */
 	private static ContactViewPagerActivity mInstance = null;
+
+	/** Intent extra naming the tab to open; set by the notifications. */
+	private static final String EXTRA_POSITION = "position";
+	/** Saved-state key for the tab shown when the screen was torn down. */
+	private static final String STATE_POSITION = "selected_position";
+	/** Number of pages, and so of tabs. */
+	private static final int PAGE_COUNT = 2;
 
 	private ViewPager mViewPager;
 	private ActionBar mActionBar;
@@ -76,7 +87,14 @@
 
 		// FriendsFragment must be created before AddFragment: it sets the handler AddFragment
 		// posts to. The first layout builds page 0 first, so the requested tab is chosen after it.
-		final int position = getIntent().getIntExtra("position", 0);
+		// A rebuilt screen returns to the tab it was showing; a fresh one opens the tab the intent
+		// asks for.
+		final int position;
+		if (_savedInstanceState != null) {
+			position = clampPosition(_savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		}
 		// Posted to the pager's queue so it runs after the first layout; selecting tab 1 directly
 		// here would build AddFragment before FriendsFragment.
 		mViewPager.post(new Runnable() {
@@ -85,6 +103,35 @@
 				mActionBar.setSelectedNavigationItem(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Read back in onCreate so a rotation keeps the tab the user chose.
+		_outState.putInt(STATE_POSITION, mActionBar.getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent _intent) {
+		super.onNewIntent(_intent);
+		setIntent(_intent);
+		// Both pages exist by now, so the requested tab can be chosen at once. Without the extra
+		// the current tab stays.
+		if (_intent.hasExtra(EXTRA_POSITION)) {
+			mActionBar.setSelectedNavigationItem(clampPosition(_intent.getIntExtra(EXTRA_POSITION, 0)));
+		}
+	}
+
+	/** Keeps a requested tab index inside the tabs that exist, so a bad index cannot crash. */
+	private static int clampPosition(int _position) {
+		if (_position < 0) {
+			return 0;
+		}
+		if (_position >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return _position;
 	}
 
 	@Override
@@ -132,8 +179,8 @@
 		@Override
 		public int getCount() {
 			// Must equal the number of tabs added in onCreate, or a tab would point at a missing
-			// page.
-			return 2;
+			// page. The same constant bounds requested tabs in clampPosition.
+			return PAGE_COUNT;
 		}
 	}
 
